Survey rows should always be readable and lead somewhere. Today every link in the survey details becomes a row, even when the link has no url: tapping such a row hands the listener an empty address, so nothing sensible can open. A link with a url but no title becomes a row with no text.

Links whose url is missing or blank should no longer appear in the items. A link with a usable url but a missing or blank title should use its url as the title. Order, usable links and the null items for absent details or links must stay as they are.

The constructor turns each SurveyDetails.Link into a SurveyItemVm without asking whether the link is usable. It reads the title and the url, replaces a null in either with an empty string, and adds the row. The comment beside that code even admits the consequence: a link without a url still yields a row whose click passes an empty string.

That empty string then travels on. Each row gets this view model as its event sink, and onLinkView only checks that the url is not null before handing it to events. An empty string passes that check, so the outer listener is asked to view a link that does not exist. What it does then is outside this class and probably varies, but no answer to that call can be useful. The null was real information, and the conversion throws it away at the one point where it could still be acted on.

The title has a milder form of the same fault. A link with a good url and a null title becomes a row whose title is the empty string. The title is probably what the row shows, so the user gets a blank strip that happens to be tappable. Both cases come from substituting emptiness for missing data, and both are best settled where the row is built.

I consider guarding onLinkView instead, so that an empty url is simply not relayed. That stops the pointless call but leaves a row that looks like a link and does nothing when tapped, which is arguably worse for the person holding the phone. Leaving the row out is the honest result: without a url there is no survey to open. Once rows are built only from links with a url, their clicks carry one, and onLinkView can stay the plain relay it is. For the title I do not want to drop the row, because the link works; the url is the only other text the link offers here, so it becomes the label.

Take a link titled "Roof survey" with a null url. Under the present lines it gives a SurveyItemVm with title "Roof survey" and url "", and a tap relays "". Under the new lines it gives no row at all. Now take a link with a null title and the url "survey/42". Today the row has title "" and url "survey/42"; afterwards both title and url are "survey/42". A link with both fields filled in gives the same row before and after.

Blank text deserves the same treatment as null. A url of three spaces is not null, so today it is copied into the row as it stands, and it is no more openable than a missing one. I therefore treat null, empty and whitespace-only text alike, for the url and for the title. I only trim for the test; a usable value goes into the row untouched, including any stray space around it, because cleaning up urls is a separate question and could surprise the listener.

The null contract of the items needs care. Null details or null links leave items null today, and the binding for the recycler item reads getItems directly, so I keep that distinction. If links exist but none has a url, the result is an empty list, which is also what an empty list of links already produces. No caller meets a kind of value it could not get before, though a caller may now see fewer rows than there are links. That is worth stating on getItems itself. Any code that matches row positions to link positions would need checking, though I think that is unlikely.

The loop moves into a private method that takes the non-null links and returns the rows, with a small static helper for the missing-text test. The constructor then says plainly that items are either null or built from the links. Calling an instance method before items is assigned is safe here, since the method reads no field and only passes this view model on as the sink, which the present loop does as well. The presized collection, the explicit iterator and the cast back to a list go away with the old loop, so the imports for Collection, Iterator and CollectionsKt have no purpose left. The file's opening comment says one row per link and has to be corrected too.

I leave a null entry inside the links alone. It throws today when its title is read and would throw when its url is read; hiding it would be a different decision from the one asked for.

A test should pass a mixed list: a complete link, one with a null url, one with a whitespace url, one with a null title and one with a blank title. It should expect three rows in the original order, the last two titled with their urls. Further cases should pin null items for null details and for null links, and an empty list when no link has a url. A last one should check that a click on a remaining row reaches the listener with exactly the url of its link.

@@ -1,6 +1,7 @@
 /*
- * Turns optional SurveyDetails into SurveyItemVm rows, one per link, and picks a heading
- * background colour from whether the lead is new. Each row gets this view model as its event sink.
+ * Turns optional SurveyDetails into SurveyItemVm rows, one per link that has a url, and picks a
+ * heading background colour from whether the lead is new. Each row gets this view model as its
+ * event sink.
  * onLinkView then relays the url to the ISurveyDetailVm listener, so item clicks reach the outer
  * listener through this class.
  */
@@ -11,11 +12,8 @@
 import com.welbevia.provider.welbevia_android_provider.leads.ongoingleaddetails.templateleaddetails.old.SurveyDetails;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveyDetailsVm extends ViewModel implements SurveyItemVm.SurveyItemEvents {
@@ -49,31 +47,17 @@
 		// surveyDetails is not null-checked; null details or null links leave items null rather
 		// than empty, so getItems callers must handle null.
 		List<SurveyDetails.Link> links = details != null ? details.getLinks() : null;
-		List<SurveyItemVm> itemList = null;
-		if(links != null) {
-			Iterable<SurveyDetails.Link> linkIterable = links;
-			Collection<SurveyItemVm> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(linkIterable, 10));
-			Iterator<SurveyDetails.Link> iterator = linkIterable.iterator();
-
-			while(iterator.hasNext()) {
-				SurveyDetails.Link link = iterator.next();
-				String title = link.getTitle();
-				String url = link.getUrl();
-				// A missing title or url becomes an empty string, so a link without a url still
-				// yields a row whose click passes "".
-				destination.add(new SurveyItemVm(title != null ? title : "", url != null ? url : "", (SurveyItemVm.SurveyItemEvents) this));
-			}
-
-			itemList = (List<SurveyItemVm>) destination;
-		}
-
-		this.items = itemList;
+		this.items = links != null ? buildItems(links) : null;
 	}
 
 	public final int getHeadingBackgroundColor() {
 		return this.headingBackgroundColor;
 	}
 
+	/**
+	 * The rows for the links that can be opened, in the order of the links. Null when the details
+	 * or their links are null, empty when no link has a url.
+	 */
 	public final List<SurveyItemVm> getItems() {
 		return this.items;
 	}
@@ -85,6 +69,32 @@
 	}
 
 	/**
+	 * Builds one row per link that can be opened. A link with a missing or blank url has nothing
+	 * to open on a click, so it gets no row. A link with a url but no readable title takes the
+	 * url as its title, so that no row is left without text.
+	 */
+	private List<SurveyItemVm> buildItems(List<SurveyDetails.Link> links) {
+		List<SurveyItemVm> rows = new ArrayList<>(links.size());
+
+		for(SurveyDetails.Link link : links) {
+			String url = link.getUrl();
+			if(isMissing(url)) {
+				continue;
+			}
+
+			String title = link.getTitle();
+			rows.add(new SurveyItemVm(isMissing(title) ? url : title, url, this));
+		}
+
+		return rows;
+	}
+
+	// Null, empty and whitespace-only text all count as missing.
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * Adds no methods; extending the item callback type keeps the outer listener's signature
 	 * matching the one the rows use.
 	 */
